The resolver tests cover a cached domain that is still alive, but not one that has gone dead. Nothing checks that a stale saved domain is passed over, that a fresh list is fetched, and that the live domain replaces it in the preferences.

The second test puts "cached.test" into the last_domain preference and answers its robots.txt probe with 301. It then checks that resolve() returns it and that the request log holds only that probe. That covers only the happy path. The other half of the cache logic has no test: a saved domain that no longer answers must not be trusted, and the result of the full lookup must overwrite it. A regression that returned the stale value, or that resolved correctly but forgot to save the new domain, would pass the whole class.

I want one more test that seeds a cached domain with no reply set, so the server answers 503. The first test already establishes that 503 counts as dead. SOURCE_1 serves a list signed with TEST_KEY containing only "fresh.test", and that probe answers 200. With the present lines nothing exercises this path. With the new test, resolve() must return "fresh.test" and last_domain must read "fresh.test" rather than "stale.test". The log must read HEAD /stale.test/robots.txt, GET SOURCE_1, HEAD /fresh.test/robots.txt. The second test shows the cached probe comes before any source fetch, so that order is what the resolver probably does.

Seeding the preference now happens in two tests, so I pull the putString/commit call into a small helper beside prefs(). The second test then uses it with the same value and keeps all of its checks. I place the new test between the faulty-sources test and the fallback test. Comments elsewhere call the faulty-sources test "the third test" and the fallback test "the last test", and this placement keeps both remarks true. Putting it right after the live-cache test would have made those comments wrong.

Keeping the cached domain out of the fetched list matters. Otherwise a second probe of it could not be told apart from the first, and the exact request log would be ambiguous.

@@ -120,7 +120,7 @@
 
     @Test
     public void liveCachedDomainIsReturnedWithoutAskingAnySource() throws Exception {
-        prefs().edit().putString("last_domain", "cached.test").commit();
+        cacheDomain("cached.test");
         // A redirect counts as live, and the request log shows that no source is fetched.
         reply("HEAD /cached.test/robots.txt", 301, "");
 
@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void deadCachedDomainIsPassedOverAndReplacedBySignedList() throws Exception {
+        // stale.test has no reply and so answers 503; the test expects the first source to be
+        // fetched next and its live domain to take the cached one's place.
+        cacheDomain("stale.test");
+        reply("GET " + SOURCE_1, 200, signed(TEST_KEY, "a11", "fresh.test"));
+        reply("HEAD /fresh.test/robots.txt", 200, "");
+
+        assertEquals("fresh.test", resolver().resolve());
+        assertEquals("fresh.test", prefs().getString("last_domain", null));
+        assertEquals(Arrays.asList("HEAD /stale.test/robots.txt", "GET " + SOURCE_1,
+                "HEAD /fresh.test/robots.txt"), requests);
+    }
+
+    @Test
     public void deadFallbackIsStillReturnedAndSavedWhenNothingVerifies() throws Exception {
         // No replies are set, so every request gets 503; the fallback is still returned and saved,
         // and its probe is the last request.
@@ -174,6 +188,11 @@
         // Must match the preference file and the last_domain key that the resolver writes, since
         // the tests assert on them.
         return context.getSharedPreferences("domain_prefs", Context.MODE_PRIVATE);
+    }
+
+    private void cacheDomain(String domain) {
+        // Saves a domain where the resolver keeps its last result, as an earlier run would have.
+        prefs().edit().putString("last_domain", domain).commit();
     }
 
     private static void reply(String request, int code, String body) {
